When the live screen starts, it tries to bring back the last watched device, and otherwise falls back to the active saved view or the camera grid. The caller never learns which of these happened. If the remembered device no longer exists, the user lands on a grid without explanation, and the screen cannot offer one.

Let the caller optionally be told, once restoration has finished, what was restored and which remembered device could not be found. Waiting for device views must not count as finished. Callers that do not ask for this should see no difference.

The restoring variant of this class ends in several ways, and all of them look the same from outside. It can select the matching server, reselect a saved view, set a paged grid size, refresh the layout, or do none of these. In each finished case the only common trace is that the initialized flag becomes true. A caller that watches the flag knows that restoration is over, but not what it did.

The case that matters most is the remembered device that has disappeared. When no server matches the stored key and deviceViewsLoading is false, the body falls through to the view or grid restore, as its own comment says. That fallback is sensible, because the user still gets a picture. However, the fact that a device was wanted and not found is lost at that point, and no later code can recover it from the flag.

I could let the caller work this out by comparing the UI state before and after the run. That would mean repeating the "device:" prefix rule and the comparison with server.address() outside this class, and the two copies could drift apart. The body already holds the answer in matchingServer and targetId, so it is the right place to report from.

I also consider putting the outcome into the initialized state instead of a Boolean. The flag is cast to MutableState<Boolean> here, and callers probably read it as a Boolean too, so changing its type would break them. An extra optional constructor parameter avoids this. It goes last and defaults to null, so a call that passes the present five arguments still compiles and gets no callback.

The report needs two pieces of information, not one. A missing device and a layout restore occur in the same run, so a single enum value would have to hide one of them or multiply into combinations. I therefore use a small RestoreResult with an action and a nullable missingDeviceAddress. The action says what was done, and the address says what was wanted but not found.

The actions follow the calls that the body makes: DEVICE for selectDevice, SAVED_VIEW for selectSavedView, GRID_RESIZED for setPagedGridSize and LAYOUT_REFRESHED for refreshLayout. The variable starts as NONE and changes only directly after one of the layout calls. So NONE truthfully covers a run that finishes without calling any of them, for instance when a device view is already open, and I need no separate branch for it.

Take a stored key of "device:north-hall", one server whose address() returns "south-hall", no active view, no open device view and deviceViewsLoading false. Assume also that the grid is already a paged one and that there are no assignments. Under the present lines the body calls refreshLayout, sets the flag to true and says nothing about north-hall. Under the new lines it makes the same call and sets the same flag, and then the callback receives LAYOUT_REFRESHED with missingDeviceAddress equal to "north-hall".

Now let the server's address() return "north-hall" with everything else unchanged. The present lines call selectDevice, set the flag and return. The new lines also call selectDevice, set the flag and return, but the callback receives DEVICE with a null missingDeviceAddress in between. The address is null because the early return happens before the missing address is ever recorded.

The early return while deviceViewsLoading is true needs care. At that moment no server matches, but a later run may still find one, so calling the device missing would be premature. I record the address only after that check. The loading return therefore sets no flag and sends no report, and a later run can still finish properly and report the true result.

The order inside the finishing step matters too. I set the flag first and call the listener second. If the listener throws, the flag is already true, so a later run does not restore over whatever the user has selected since. It also means that a listener that reads the flag sees restoration as complete. Two places have to finish in this way, so I put the step into one private function, finishRestore, instead of writing the flag and the call twice.

For the reported address I remove the "device:" prefix from the stored key. The match compares "device:" plus server.address() with the whole key, so what remains is in the same form as address() returns. A caller can then show it or compare it without knowing how the key is built. Nothing is written back to the stored value, so the stored format is not affected.

The playback variant has nothing to restore. Because the new property is a val, its constructor still has to assign it, and null is the honest value there. I do not add a parameter to that constructor, since an argument that is never used would only mislead. The header comment says that fields are untyped and reused between variants, which is not true of the new property, so that sentence needs an exception.

One limit is worth stating in the documentation of the actions. An active saved view whose id matches nothing leaves selectedView null, so selectSavedView is not called and the action stays NONE. I leave it at that, because the stated need concerns the remembered device, and a second kind of missing item would enlarge the result without a clear use for it yet.

A test should pin down the two examples above, with the action and the address checked together. It should also run once with deviceViewsLoading true and no match, expecting no callback and a flag that is still false, and then run again with loading finished and expect exactly one callback. A listener that throws should leave the flag true. Finally, a construction without the new argument should make the same view model calls as before, which guards the callers that do not listen.

@@ -3,8 +3,10 @@
  * it drives a VlcPlayer for a uri: a "high" quality request while playState is true restarts
  * playback; otherwise, if autoPlay is set, it plays the uri. With variant 1 it restores the last
  * watched target after cameras load, by selecting the stored device, reapplying the active saved
- * view or adjusting the paged grid. It then sets the initialized flag so later runs do nothing.
- * Fields are untyped and reused between variants, so every cast depends on which constructor ran.
+ * view or adjusting the paged grid. It then sets the initialized flag so later runs do nothing,
+ * and reports to an optional listener what was restored and which stored device was not found.
+ * Apart from that listener, fields are untyped and reused between variants, so every cast depends
+ * on which constructor ran.
  */
 package viewer.ui
 
@@ -26,6 +28,42 @@
     val autoPlay: Boolean
     val playState: MutableState<*>
 
+    /** Receives the result of a finished restoration; null without a listener and in variant 0. */
+    val onRestored: ((RestoreResult) -> Unit)?
+
+    /** What a finished restoration did to the live screen. */
+    enum class RestoreAction {
+        /** The last watched device was selected. */
+        DEVICE,
+
+        /** The active saved view was selected again. */
+        SAVED_VIEW,
+
+        /** The grid was not a paged one and was replaced by a paged size. */
+        GRID_RESIZED,
+
+        /** The grid was kept and its layout was refreshed. */
+        LAYOUT_REFRESHED,
+
+        /**
+         * Nothing was changed, because a device view was already open, cameras were already
+         * assigned, or the active saved view was not among the saved ones.
+         */
+        NONE
+    }
+
+    /**
+     * Result of a finished restoration.
+     *
+     * missingDeviceAddress is the address of the last watched device if it was looked for but
+     * matched no server, and null otherwise. It can accompany every action except DEVICE, since
+     * the layout is still restored when the device is missing.
+     */
+    data class RestoreResult(
+        val action: RestoreAction,
+        val missingDeviceAddress: String?
+    )
+
     constructor(uri: Uri?, quality: String?, player: VlcPlayer, autoPlay: Boolean, playState: MutableState<*>) {
         variant = 0
         this.uri = uri
@@ -33,18 +71,24 @@
         this.player = player
         this.autoPlay = autoPlay
         this.playState = playState
+        // Playback restores nothing, so there is nothing to report.
+        this.onRestored = null
     }
 
     /**
      * In this variant, uri holds the device view, target the view model, playState the UI state
      * and player the initialized flag.
+     *
+     * onRestored is called when restoration finishes, right after the initialized flag is set. A
+     * run that returns early to wait for more data does not call it.
      */
     constructor(
         autoPlay: Boolean,
         deviceView: DeviceView?,
         viewModel: LiveViewModel,
         uiState: MutableState<*>,
-        initialized: MutableState<*>
+        initialized: MutableState<*>,
+        onRestored: ((RestoreResult) -> Unit)? = null
     ) {
         variant = 1
         this.autoPlay = autoPlay
@@ -52,6 +96,17 @@
         this.target = viewModel
         this.playState = uiState
         this.player = initialized
+        this.onRestored = onRestored
+    }
+
+    /**
+     * Ends restoration: sets the initialized flag, then reports the result. The flag comes first
+     * so that a listener that throws does not cause a later run to restore again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishRestore(action: RestoreAction, missingDeviceAddress: String?) {
+        (player as MutableState<Boolean>).value = true
+        onRestored?.invoke(RestoreResult(action, missingDeviceAddress))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +154,10 @@
                         targetId = lastTarget
                     }
 
+                    // Collected on the way through and reported when restoration finishes.
+                    var action = RestoreAction.NONE
+                    var missingDeviceAddress: String? = null
+
                     // Device restore applies only when no saved view is active and no device view
                     // is open; a server matches when "device:" plus its address equals the stored
                     // key.
@@ -112,15 +171,18 @@
                             }
                         if (matchingServer != null) {
                             (target as LiveViewModel).selectDevice(matchingServer)
-                            (player as MutableState<Boolean>).value = true
+                            finishRestore(RestoreAction.DEVICE, null)
                             return
                         }
                         // With no server matched yet and device views still loading, return
                         // without setting the flag so a later run can match once loading ends;
-                        // otherwise fall through to the view or grid restore.
+                        // otherwise the device counts as missing, and the view or grid restore
+                        // below takes over.
                         if ((playState.value as LiveUiState).deviceViewsLoading) {
                             return
                         }
+                        // Without the prefix, the key has the same form as server.address().
+                        missingDeviceAddress = targetId.removePrefix("device:")
                     }
 
                     // An open device view skips layout restore, but the flag is still set below.
@@ -137,6 +199,7 @@
 
                                 if (selectedView != null) {
                                     (target as LiveViewModel).selectSavedView(selectedView)
+                                    action = RestoreAction.SAVED_VIEW
                                 }
                             }
                         } else {
@@ -152,13 +215,15 @@
                                         ?: ViewMode.X16
 
                                 (target as LiveViewModel).setPagedGridSize(targetSize)
+                                action = RestoreAction.GRID_RESIZED
                             } else if ((playState.value as LiveUiState).assignments.isEmpty() && uri == null) {
                                 (target as LiveViewModel).refreshLayout()
+                                action = RestoreAction.LAYOUT_REFRESHED
                             }
                         }
                     }
 
-                    (player as MutableState<Boolean>).value = true
+                    finishRestore(action, missingDeviceAddress)
                 }
             }
         }
